An inventory element stores the quantities, the checker, the approver, the match flag and the in-stock flag as unrelated values. Every screen has to fill them in step and work out the result itself, so an old approval can outlive a new count.

Let the element record a count or a visual inspection, be approved, and be reopened with its description and utilization kept. A new check must withdraw earlier approval, and approving an unchecked element must be refused. It should also report the quantity difference and an overall outcome. Existing accessors and stored data must stay as they are.

The element is the persistent result of one check, and its header comment says as much: old and current quantities, who checked and approved it, when, and whether it matched or was in stock. As code, though, it is only a set of independent slots. The setters for currentValue, approvedBy and inStock are plain assignments, and none of them touches a neighbouring field. Nothing in the class says which values belong together or what they add up to.

That matters because a check is one event that spans several fields. The edit screen sets the checker, the current value and the check date one after another, while the equipment screen writes the in-stock flag, the match flag and the approver. Each of them has to know which fields make a complete record, and any new screen has to learn it again.

Approval is the sharpest case. Take an element with a recorded quantity of 10 that is counted as 10 and approved. If someone recounts and calls setCurrentValue(7.0), the present lines store 7.0 and do nothing else. The approver stays in place, so the approval now covers a quantity that person never saw. The match flag likewise keeps whatever it held before.

I want the steps of a check to be operations of the element. Recording a count takes the checker, the quantity and the date, and sets them as one. With 10 on record and 7 counted, it stores 7.0, finds a difference of -3.0, sets match to false and clears both the approver and the in-stock flag. If no old quantity is recorded, match becomes null and not false, in keeping with the way null already means unset for that flag.

Some installations are judged by eye, so an inspection needs its own operation. It takes whether the installation is present and whether it matches, and it drops any counted quantity left from an earlier check. Something that is absent cannot match, so match is stored as true only when both answers are yes. The two booleans sit side by side and could be swapped by a careless caller; the parameter names are the only protection, which I accept for a method this small.

The obvious alternative is to put this behaviour into the setters, for instance to have setCurrentValue clear the approver. I reject that. Existing screens call the setters in their own order, and a setter that wipes a field set a moment earlier would change what they get today. The setters therefore stay simple assignments, and the new operations sit beside them for code that wants the fields kept in agreement.

Approval becomes a step with a precondition. The comment on checked says that a non-null value marks the element as checked and that progress is counted by it alone, so approving while it is null makes no sense and raises an IllegalStateException. A plain setApprovedBy still works without that test, because the equipment screen uses it and I do not know that a checker is always set by then. Whether that screen can move over is a separate question that still has to be checked.

Reopening is the way back. It clears the checker, the date, the current value, the two flags and the approver, so the element counts as undone again under the same checked rule. The old quantity stays, since it is what the next check is compared with. Description and utilization stay too: utilization starts as false and not null, and neither of them is a verdict that the next check replaces. The comment on utilization needs a sentence on this, because it describes match and inStock as null until set.

For the difference I subtract through BigDecimal.valueOf. With 0.3 on record and 0.1 found, plain double subtraction gives -0.19999999999999998, which is poor text for a report, while the decimal route gives -0.2. The result comes back as a Double to fit the other quantities, and it is null when either side is missing. BigDecimal.valueOf rejects NaN and infinity, so the count operation refuses such values, and negative ones, before it assigns anything. A non-finite old quantity would still fail in the subtraction, but that is probably not a value anyone stores.

The outcome needs a fixed order of evidence, because older rows may hold flags and quantities that disagree. No checker means pending, whatever else is set. After that a non-zero difference decides between shortage and surplus. Then an in-stock flag of false means shortage, and a match flag of false means mismatched. Only when nothing objects does a zero difference or a true match flag give matched. A checked element with neither quantities nor a match flag is undetermined, which is more honest than guessing.

That order keeps a human verdict alive. Suppose the old and current quantities are both 1.0 and match is false, set through the plain setter. The difference is 0.0, yet the outcome is mismatched and not matched, because someone said so explicitly. It is also why recording a count clears the in-stock flag: a leftover false from an earlier inspection would otherwise turn a count that agrees exactly into a shortage.

Nothing here should reach the database. The mapping annotations stand on fields, @Id among them, so the persistence provider reads fields and a method without one adds no column. I also avoid the get prefix on the two derived values. A grid or serializer that discovers bean properties by name would otherwise probably pick them up as new columns, and that is a change nobody asks for. The serialVersionUID is fixed, so extra methods and a nested enum do not upset serialized instances either.

Failure order deserves care. Both recording operations go through one private step that verifies the checker and the date before it assigns the first field, and the count verifies its quantity even earlier. A rejected call therefore leaves the element exactly as it was. The step stores the Date reference it is given without copying it, so a caller that later mutates that object changes the recorded time as well.

Tests should pin the 10 and 7 case with its -3.0, false match and shortage, the 0.3 and 0.1 case with -0.2, and a count with no old quantity leaving match null and the outcome undetermined. They should also show that a second count removes the approver, that approving an unchecked element throws, that a negative or NaN count changes no field, and that reopening returns to pending with description, utilization and old quantity intact. One more case should confirm that setCurrentValue leaves the approver alone, since that is the compatibility I am promising.

@@ -1,13 +1,17 @@
 /*
  * Persistent result of checking one resource installation during a stock-taking: the old and
  * current quantities, who checked and approved it, when, and whether it matched or was in stock.
+ * It also carries out the steps of a check, which keep those fields in agreement, and derives the
+ * difference and the outcome from them without storing either.
  * InventoryTask counts an element as done once checked is set, and identity follows the generated
  * id.
  */
 package ru.selreria.odgassist.model.inventory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,12 +27,32 @@
 
 /**
  * One installation to check in a stock-taking: the quantity found against the recorded one.
+ * recordCount, recordInspection, approve and reopen change all fields of a step together, while the
+ * setters change one field each and leave the others alone.
  */
 @Entity
 public class InventoryElement implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How a check turned out, derived by outcome() from the recorded fields and never stored.
+     */
+    public enum Outcome {
+        /** Nobody has checked the element yet. */
+        PENDING,
+        /** Checked, and nothing recorded speaks against a match. */
+        MATCHED,
+        /** Less was found than recorded, or the installation was not in stock. */
+        SHORTAGE,
+        /** More was found than recorded. */
+        SURPLUS,
+        /** Marked as not matching, with no difference in quantity to show for it. */
+        MISMATCHED,
+        /** Checked, but neither the quantities nor the match flag allow a verdict. */
+        UNDETERMINED
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -48,13 +72,13 @@
 
     /**
      * The only field with a default: false on new objects, while match and inStock stay null until
-     * set.
+     * set. Reopening returns those two to null but keeps this field as it is.
      */
     private Boolean utilization = false;
 
     /**
      * Non-null marks the element as checked; InventoryTask.getCompleteProgress counts elements by
-     * this field alone.
+     * this field alone. Recording a count or an inspection sets it, and reopening clears it.
      */
     @ManyToOne
     private MasterUser checked;
@@ -71,6 +95,44 @@
     private String description;
 
     public InventoryElement() {
+    }
+
+    /**
+     * Records a counted quantity with who counted it and when. The match flag follows from the old
+     * quantity and is null when there is none; the in-stock flag and the approval of an earlier
+     * check are dropped. A rejected argument leaves the element as it was.
+     */
+    public void recordCount(MasterUser checker, double counted, Date when) {
+        if (!Double.isFinite(counted) || counted < 0) {
+            throw new IllegalArgumentException("Counted quantity must be finite and not negative: " + counted);
+        }
+        startCheck(checker, when);
+        currentValue = counted;
+        inStock = null;
+        Double difference = difference();
+        match = difference == null ? null : difference == 0;
+    }
+
+    /**
+     * Records a check by eye, without a quantity: a current value and an approval left from an
+     * earlier check are dropped. An installation that is not present never counts as matching.
+     */
+    public void recordInspection(MasterUser checker, boolean present, boolean matches, Date when) {
+        startCheck(checker, when);
+        currentValue = null;
+        inStock = present;
+        match = present && matches;
+    }
+
+    /**
+     * Common part of both kinds of check; validates before the first assignment.
+     */
+    private void startCheck(MasterUser checker, Date when) {
+        Objects.requireNonNull(checker, "checker");
+        Objects.requireNonNull(when, "when");
+        checked = checker;
+        checkDate = when;
+        approvedBy = null;
     }
 
     /**
@@ -122,6 +184,17 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Current minus old quantity, negative when something is missing, or null when either is not
+     * recorded. Subtracts in decimal, so 0.1 against 0.3 gives -0.2 without a binary remainder.
+     */
+    public Double difference() {
+        if (oldValue == null || currentValue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(currentValue).subtract(BigDecimal.valueOf(oldValue)).doubleValue();
+    }
+
     public Boolean getUtilization() {
         return utilization;
     }
@@ -146,6 +219,30 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Approves the recorded check; an element nobody has checked cannot be approved this way.
+     */
+    public void approve(MasterUser approver) {
+        Objects.requireNonNull(approver, "approver");
+        if (checked == null) {
+            throw new IllegalStateException("Element " + this + " has not been checked yet");
+        }
+        approvedBy = approver;
+    }
+
+    /**
+     * Takes the check and its approval back, so that the element counts as not done again. The old
+     * quantity, the description and utilization are kept for the next check.
+     */
+    public void reopen() {
+        checked = null;
+        checkDate = null;
+        currentValue = null;
+        match = null;
+        inStock = null;
+        approvedBy = null;
+    }
+
     public Boolean getMatch() {
         return match;
     }
@@ -160,6 +257,27 @@
 
     public void setInStock(Boolean inStock) {
         this.inStock = inStock;
+    }
+
+    /**
+     * Sums up the check. A difference in quantity decides first, then the in-stock and match flags,
+     * so a flag set to false is never hidden by equal quantities.
+     */
+    public Outcome outcome() {
+        if (checked == null) {
+            return Outcome.PENDING;
+        }
+        Double difference = difference();
+        if (difference != null && difference != 0) {
+            return difference < 0 ? Outcome.SHORTAGE : Outcome.SURPLUS;
+        }
+        if (Boolean.FALSE.equals(inStock)) {
+            return Outcome.SHORTAGE;
+        }
+        if (Boolean.FALSE.equals(match)) {
+            return Outcome.MISMATCHED;
+        }
+        return difference != null || match != null ? Outcome.MATCHED : Outcome.UNDETERMINED;
     }
 
     public String getDescription() {
